The query command carries the tree's node value and the search category parent code, but it cannot say which category code a tree request actually targets. Every caller must know that the node value "-2" means the top level and branch on it. The command should answer this itself, so the rule lives in one place.

Today the command is a plain bag of properties. `node` is a String with a getter and setter, and `searchCategoryParentCode` is another. The rule that ties them together lives outside this class. The tree action in the arrangement-paper controller compares `"-2".equals(commond.getNode())`. In that case it takes `getSearchCategoryParentCode()`, and otherwise it probably falls back to `getNode()`. The magic value and the fallback are repeated at the call site. Any second caller that builds a category tree from this command would have to copy them exactly. The command has the data to answer the question and should own the rule.

I keep the value "-2" as a private constant next to the `node` field and add two read-only helpers after `setNode`. `isRootNode()` reports whether the node is the top level. `getTreeCategoryCode()` returns the category parent code at the top level and the node itself otherwise. I considered resolving the code inside `setNode`. I decided against it because the category parent code may be bound after the node, and a value computed at that point would go stale. Computing on each call is a single string comparison and stays correct whatever order the binder uses.

Nothing existing changes. `getNode`, `setNode` and the other accessors behave as before, so the controller, DAO and service callers still compile and get the same values. Request binding needs a setter, so the two new getter-only properties cannot be filled from a request. If the command is ever serialized, they would show up as extra read-only values. The comment on `node` says it is read only through its accessors, which stops being true, so I reword it. A null node is not the root, so `getTreeCategoryCode()` returns null, which matches what `getNode()` gives today.

A test should cover the three cases. With node "-2" and searchCategoryParentCode "A01", `isRootNode()` is true and `getTreeCategoryCode()` gives "A01". Today a caller has to reach that result by comparing the strings itself. With node "A0103", the helper gives "A0103" whatever the parent code is. With node null, it gives null and `isRootNode()` is false. Moving the controller to the helper can follow separately.

@@ -45,7 +45,12 @@
     private String searchArrangeID;
     
     /**
-     * Set and read only through getNode and setNode.
+     * Node value the tree sends for its top level, where the search category parent code applies.
+     */
+    private static final String ROOT_NODE = "-2";
+    
+    /**
+     * Set through setNode; read by getNode and by the tree helpers isRootNode and getTreeCategoryCode.
      */
     private String node;
     
@@ -138,6 +143,20 @@
 		this.node = node;
 	}
 
+	/**
+	 * @return true when the requested tree node is the top level
+	 */
+	public boolean isRootNode() {
+		return ROOT_NODE.equals(node);
+	}
+
+	/**
+	 * @return the category code the tree request is for: the search category parent code at the top level, otherwise the node itself
+	 */
+	public String getTreeCategoryCode() {
+		return isRootNode() ? searchCategoryParentCode : node;
+	}
+
 	public String getSearchPaperResourceID() {
 		return searchPaperResourceID;
 	}
